The date methods and the clock checks in this helper always read the machine's own time. Nobody can ask for a known date, and nobody can choose which of the three clock messages comes out: the backwards-time line needs the system clock to be set back at just the right moment. Let a caller supply the clock when creating a helper, and have all four date methods and all four clock checks follow it. Creating a helper with no arguments must keep working and keep using real time. A missing clock should be rejected at creation.

The need comes from where the time is read. Each currentDate method returns new Date(), which takes the machine's current milliseconds, and each checkClock method calls System.currentTimeMillis() directly, once for nowMillis and again inside each comparison it evaluates. Nothing in the class lets a caller influence those readings. A demonstration of clock behaviour whose clock cannot be chosen can only show whatever the host happens to do in that instant.

The clock checks suffer most. Each has three possible messages, but the caller has no say in which one prints. The time travel line needs the wall clock to go backwards between the first reading and the next one, which in practice means someone adjusting the system time in a tiny window. The other two lines depend on whether a millisecond boundary falls between readings. The comment in checkClockOne already admits that the branch taken depends on timing.

I want the time source to belong to the instance. The class has no declared constructor today, so a private final field set at construction fits without disturbing anything. A caller passes a clock once, and every date and every check on that object then agrees about what time it is. That matches the request better than choosing a time separately on every call.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), which is exactly the unit these methods compare, and it comes with a fixed variant that is immediately useful here. A LongSupplier would also work, but it says less about what the number means and would make callers write their own fixed source. Clock requires Java 8 or later, which the project probably targets already, though the build settings should be checked.

Once a constructor with a parameter is declared, the compiler no longer provides the implicit one, so code that says new DemoHelperFour() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC in the name has no influence on results, because an epoch millisecond count carries no zone.

The date methods become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable: handing out one shared object for a fixed clock would let one caller alter what another sees. Two calls on a fixed clock thus return equal but distinct objects. The existing Javadoc on currentDateOne speaks of wall-clock milliseconds, and that stops being true for a supplied clock, so its wording has to follow.

In the checks I replace only the source of the readings and leave their number and order alone. The tempting tidy-up is to take the second reading once and compare it twice. That would change results for existing users: with a reference of 2000, a first re-read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward", while a single re-read would print "Time stood still!". That is a separate decision from being able to supply a clock.

Take a clock fixed at 2000 milliseconds. At present there is no way to hand it over, so currentDateOne gives whatever the host says and checkClockOne prints the stood-still line or the moving-forward line depending on luck. With the supplied clock, currentDateOne().getTime() is 2000 on every call. In checkClockOne, 2000 is not less than 2000, the second comparison finds equality, and "Time stood still!" prints every time.

Now take a clock that returns 2000 on its first reading and 1999 on its second. The present code could only meet that sequence if the host's time were moved back mid-call. With the supplied clock, nowMillis is 2000, the first comparison sees 1999, and "Time travelling, woo hoo!" prints after exactly two readings. If the sequence is 2000, 2000, 2001 instead, the third reading is consumed and the final message prints, just as the existing comment describes.

That count of readings becomes visible to anyone who writes a stepping clock, so it deserves a sentence of documentation on checkClockOne: two readings when the first comparison holds, three otherwise. Before, it was an internal detail that could only be felt through timing. The comment about the wall clock moving backwards also needs to speak of the helper's clock, since a supplied one need not be a wall clock.

A null clock should fail in the constructor. If it were stored silently, the failure would surface later in some date or check method, far from the mistake. Objects.requireNonNull with the parameter name gives a clear NullPointerException at the right place. Falling back to the system clock on null would be worse, because a caller who believes time is fixed would quietly get real time.

I considered folding the four identical checks into one private method while touching them. It would reduce repetition, but the numbered methods look deliberately parallel, and merging them is not needed for this feature. What does matter is that all four checks and all four date methods move together. A helper whose currentDateOne obeys the supplied clock while currentDateThree still reports the host's time would be more confusing than what exists now.

Tests should cover every numbered variant, since the lines are repeated and one could easily be missed. With a fixed clock, all four dates should hold the chosen milliseconds and be separate objects, and all four checks should print the equality line to a captured System.out. A small stepping clock should bring out the other two messages. For the no-argument helper, a date lying between two surrounding system readings is enough, and a null clock should throw at construction.

@@ -1,8 +1,32 @@
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelperFour {
+    /** Source of every time reading made by the date methods and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock, so its dates and clock checks follow real time.
+     */
+    public DemoHelperFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its dates and clock checks from the given clock. With a fixed
+     * clock every check prints the equality line, and a clock that runs backwards brings out the
+     * time travel line. Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @param clock source of all time readings, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DemoHelperFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on each call, ignoring the content of the array, so null or an empty array is
      * accepted.
@@ -20,26 +44,33 @@
     }
 
     /**
-     * Builds a fresh Date holding the current wall-clock milliseconds, and each call gets its own
-     * instance.
+     * Builds a fresh Date holding the current milliseconds of this helper's clock, which is the
+     * system clock unless another was supplied. Each call gets its own instance, even when the
+     * clock is fixed.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
+
+    /**
+     * Prints how this helper's clock moved between successive readings. One call reads the clock
+     * twice when the first comparison holds and three times otherwise, which matters for a supplied
+     * clock that steps on every reading.
+     */
     public void checkClockOne() {
         // The reference reading is taken once, and every comparison below takes a newer reading of
         // its own.
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = clock.millis();
         // Because the two tests use different readings, the branch taken depends on timing. With
         // nowMillis 2000, a first re-read of 2000 and a second of 2001 print the final line, not
-        // the equality line. The first line appears only after the wall clock moves backwards.
-        if (System.currentTimeMillis()<nowMillis){
+        // the equality line. The first line appears only after the helper's clock moves backwards.
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +85,10 @@
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +104,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFour() {
@@ -85,7 +116,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSix() {
@@ -93,10 +124,10 @@
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +139,10 @@
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
+        long nowMillis = clock.millis();
+        if (clock.millis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
+        }else if (clock.millis() == nowMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
